A comment can carry several pictures, but the community requests send only one per call. A screen with a list of pictures has to start each upload itself. It gets answers in no fixed order, none of which says which picture it belongs to, and it has to count them to know when the comment is finished.

We want to hand over a comment's local pictures as one list, have them sent in that order, follow the progress, and get one final outcome saying which arrived and which did not, so the rest can be sent again. Leaving the screen must be able to stop the sending. Single picture uploads must behave as they do today.

The picture upload in this class is built for exactly one picture. commentUploadPicture takes a comment id and one stream, builds one multipart request around a byte array, and enqueues it on a fresh OkHttpClient. The answer goes back as message 52 with the raw Response, or 55 with a null obj. Nothing in either message says which picture it is about.

That is fine for one picture and awkward for a list. The comments screen already walks its chosen paths by index and opens each with img, so lists are a real case. With separate calls, every request is independent, and the order in which the answers arrive is whatever the network makes of it. The screen has to count messages 52 and 55 together to find the end, and after a 55 it cannot tell which path to send again.

There is a second trap in the success message. OkHttp calls onResponse for any HTTP status, so a 413 for an oversized picture also arrives as 52. The comment there leaves the check to the receiver, and the receiver also has to deal with the Response body. For a list I want that judgement made once, here, and every body closed here as well.

I therefore add a way to send a list and leave the single upload's messages alone. Changing 52 or 55 to carry a path would break whoever reads the Response out of obj today. New codes are safer, because only a caller that asks for the list ever receives them: 56 for each finished picture and 57 once at the end. Neither number is taken by the constants next to them.

The pictures go one after another, each started when the one before has finished. Starting them all at once would be shorter, but the server would then see them in an arbitrary order, and the order of the list is probably the order the user picked. Sequential sending also makes the count in the progress message trivially right, since finished pictures are simply the uploaded ones plus the failed ones.

Take three paths, /a.jpg, /b.jpg and /c.jpg, where /b.jpg has been deleted since it was picked. Under the present lines, img throws FileNotFoundException for the second path, and what happens to the third depends on the caller's own loop. Under the new lines the Handler gets 56 with arg1 1, arg2 3 and /a.jpg, then 56 with 2 of 3 and /b.jpg, for which no request is made, then 56 with 3 of 3 and /c.jpg. Finally 57 brings a result whose uploaded list is /a.jpg and /c.jpg and whose failed list is /b.jpg.

Now take a list holding only /d.jpg, which the server refuses with status 413. Sent singly today, it is reported as 52 and looks like a success until someone inspects the code. Sent as a list, isSuccessful is false, the body is closed, and /d.jpg lands in the failed list. The 57 that follows has an empty uploaded list, and isComplete gives false.

One failure does not stop the rest. I considered stopping at the first one, but a single missing file should not keep the other pictures from arriving. The cost is that on a dead connection each picture fails in turn, which can take a while when every attempt has to time out. Being able to cancel covers the user who does not want to wait. The result carries the comment id and the failed paths, and those are exactly the arguments needed for a second try.

The server's answers are worth keeping, because the single upload hands over the Response and a list should not lose that information. The result holds one JSONObject per uploaded path, in the same order. An answer that cannot be read or is no JSON object becomes an empty JSONObject, so isJSONObject gives null for it, just as for any answer without a "return" key. Only the HTTP status decides between uploaded and failed. If the server reports refusals inside a 200 answer, the screen still has to look there, and that needs checking against the real service.

Cancelling needs care with threads. The callbacks run on OkHttp's threads while cancel is probably called from the main thread, so the lists, the current call and the cancelled flag are all touched under the upload's own lock. Cancel sets the flag before it cancels the call. The failure callback that OkHttp then fires finds the flag set and neither records nor sends anything. What cannot be taken back is a message already waiting in the Handler's queue, or a picture the server has already received, and the Javadoc says both.

The result copies its lists when it is made and wraps them as unmodifiable. It is read on the Handler's thread, and it should not be tied to the mutable lists the upload works on. The incoming path list is copied too, so a screen that clears its selection right after the call does not change what is being sent. A null or empty list gives 57 at once with empty lists and no 56.

The request itself must not drift between the two ways of sending. I move the multipart construction into one private helper that takes the picture as a RequestBody, so the part names, the comment.jpg file name and the address stay as they are and exist once. The single upload passes its byte array as before. The list passes a File, which OkHttp streams, so a row of large photos is never held in memory. This does rest on the service adding a second picture to the same comment rather than replacing the first. Separate calls for several pictures rest on that already, but it is worth confirming.

The small send helper gains a form with the two integer arguments of a Message, and the old form calls it with 0 and 0. Those are the values an obtained Message has anyway, so every existing message looks the same to its receiver. A null Handler still drops everything. The pictures are sent all the same, as happens for the single upload. The file's opening comment says that picture uploads answer with a Response, and that sentence has to be narrowed to the single upload.

Tests should pin the message sequence first: for a list with a missing file in the middle, the counts 1, 2 and 3 of 3 followed by exactly one 57 with the right paths on each side. Beyond that I would cover a refused status ending up in the failed list, an empty list giving 57 alone, a non-JSON answer becoming an empty object, and no further request after cancel. One test of the single upload should confirm that the multipart fields and message 52 are unchanged. The address is a private constant, so a fake server probably needs some way in, and a device test may be the easier start.

@@ -4,7 +4,8 @@
  * short row never throws for a missing key. The request methods build loopj RequestParams or an
  * OkHttp multipart body. Every answer comes back on the caller's Handler as a Message whose what
  * is one of the codes below and whose obj is the JSONObject answer, or the OkHttp Response for
- * picture uploads. A null Handler means the answer is dropped.
+ * a single picture upload. A list of pictures reports each finished picture by its path and ends
+ * with one PictureUploadResult. A null Handler means the answer is dropped.
  */
 package com.soldaria.catering.utils;
 
@@ -45,6 +46,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -87,11 +89,67 @@
     public static final int PICTURE_UPLOADED = 52;
     public static final int COMMENT_LIKED = 54;
     public static final int PICTURE_FAILED = 55;
+    /**
+     * Comment pictures sent as a list. One more picture finished: 56 (arg1 finished so far, arg2 in
+     * all, obj its path). The whole list finished: 57 (PictureUploadResult).
+     */
+    public static final int PICTURES_PROGRESS = 56;
+    public static final int PICTURES_FINISHED = 57;
 
     /**
      * The class has only static members, so no instance is made.
      */
     private CommunityUtils() {
+    }
+
+    /**
+     * The outcome of a list of comment pictures (obj of message 57). Every path of the list is in
+     * exactly one of uploaded and failed, both in list order. To send the rest again, pass the
+     * comment id and the failed paths to commentUploadPictures.
+     */
+    public static final class PictureUploadResult {
+
+        private final String commentId;
+        private final List<String> uploaded;
+        private final List<JSONObject> answers;
+        private final List<String> failed;
+
+        private PictureUploadResult(String commentId, List<String> uploaded, List<JSONObject> answers,
+                                    List<String> failed) {
+            this.commentId = commentId;
+            // The lists are copied because the receiver reads them on its own thread.
+            this.uploaded = Collections.unmodifiableList(new ArrayList<String>(uploaded));
+            this.answers = Collections.unmodifiableList(new ArrayList<JSONObject>(answers));
+            this.failed = Collections.unmodifiableList(new ArrayList<String>(failed));
+        }
+
+        /** The comment the pictures belong to. */
+        public String getCommentId() {
+            return commentId;
+        }
+
+        /** Paths of the pictures the server accepted. */
+        public List<String> getUploaded() {
+            return uploaded;
+        }
+
+        /**
+         * The server's answers, one for each path of getUploaded and in the same order. An answer
+         * that is no JSON object is an empty one here, so isJSONObject gives null for it.
+         */
+        public List<JSONObject> getAnswers() {
+            return answers;
+        }
+
+        /** Paths of the pictures that are missing, could not be sent or were refused. */
+        public List<String> getFailed() {
+            return failed;
+        }
+
+        /** True when no picture failed, so also for an empty list. */
+        public boolean isComplete() {
+            return failed.isEmpty();
+        }
     }
 
     // ---- JSON ----
@@ -310,7 +368,7 @@
         }
     }
 
-    /** A local picture as a stream for an upload. */
+    /** A local picture as a stream for commentUploadPicture; commentUploadPictures takes paths. */
     public static InputStream img(String path) throws FileNotFoundException {
         // The caller owns the returned stream; commentUploadPicture reads it fully and closes it.
         return new FileInputStream(new File(path));
@@ -364,10 +422,15 @@
     // ---- requests answering through a Handler ----
 
     private static void send(Handler handler, int what, Object obj) {
+        // 0 and 0 are what a Message without arguments holds anyway.
+        send(handler, what, 0, 0, obj);
+    }
+
+    private static void send(Handler handler, int what, int arg1, int arg2, Object obj) {
         // Without a Handler the answer is dropped. obtainMessage takes a Message from the shared
         // pool.
         if (handler != null) {
-            handler.sendMessage(handler.obtainMessage(what, obj));
+            handler.sendMessage(handler.obtainMessage(what, arg1, arg2, obj));
         }
     }
 
@@ -463,7 +526,32 @@
         HttpUtil.post(activity, HOST + "/bbs/comment/star/" + commentId, params, toHandler(handler, COMMENT_LIKED, 0));
     }
 
-    /** Attaches a picture to a comment (the OkHttp Response as 52, failed 55). */
+    /** The multipart request that attaches one picture to a comment. */
+    private static Request pictureRequest(String commentId, RequestBody picture) {
+        RequestBody body = new MultipartBody.Builder()
+                .setType(MultipartBody.FORM)
+                .addFormDataPart("commentId", commentId)
+                .addFormDataPart("img", "comment.jpg", picture)
+                .build();
+        return new Request.Builder().url(HOST + "/bbs/comment/upload/" + commentId).post(body).build();
+    }
+
+    /** The JSON object in a response, or an empty one when the body is unreadable or something else. */
+    private static JSONObject answerOf(Response response) {
+        try {
+            // string() also closes the body.
+            return new JSONObject(response.body().string());
+        } catch (IOException e) {
+            return new JSONObject();
+        } catch (JSONException e) {
+            return new JSONObject();
+        }
+    }
+
+    /**
+     * Attaches a picture to a comment (the OkHttp Response as 52, failed 55). For several pictures
+     * use commentUploadPictures, which keeps their order and tells when all are finished.
+     */
     public static void commentUploadPicture(Context context, String commentId, InputStream img, final Handler handler) {
         byte[] bytes;
         try {
@@ -481,12 +569,7 @@
             send(handler, PICTURE_FAILED, null);
             return;
         }
-        RequestBody body = new MultipartBody.Builder()
-                .setType(MultipartBody.FORM)
-                .addFormDataPart("commentId", commentId)
-                .addFormDataPart("img", "comment.jpg", RequestBody.create(MediaType.parse("image/jpeg"), bytes))
-                .build();
-        Request request = new Request.Builder().url(HOST + "/bbs/comment/upload/" + commentId).post(body).build();
+        Request request = pictureRequest(commentId, RequestBody.create(MediaType.parse("image/jpeg"), bytes));
         // enqueue runs the call on OkHttp's own threads; the Handler then moves the result onto
         // its looper's thread.
         new OkHttpClient().newCall(request).enqueue(new Callback() {
@@ -503,4 +586,114 @@
             }
         });
     }
+
+    /**
+     * Attaches local pictures to a comment, one after another in list order. Every finished picture,
+     * uploaded or failed, gives 56, and the end of the list gives 57 once with the
+     * PictureUploadResult. A failed picture does not stop the ones after it. A null or empty list
+     * gives 57 right away. The returned upload can be cancelled when the screen closes.
+     */
+    public static PictureUpload commentUploadPictures(String commentId, List<String> paths, Handler handler) {
+        PictureUpload upload = new PictureUpload(commentId, paths, handler);
+        upload.next();
+        return upload;
+    }
+
+    /**
+     * A running list of comment pictures. OkHttp's threads move it forward while the screen may
+     * cancel it from the main thread, so its state is only touched under its own lock.
+     */
+    public static final class PictureUpload {
+
+        private final String commentId;
+        private final List<String> paths;
+        private final Handler handler;
+        /** One client for the whole list, so the pictures can share a connection. */
+        private final OkHttpClient client = new OkHttpClient();
+        private final List<String> uploaded = new ArrayList<String>();
+        private final List<JSONObject> answers = new ArrayList<JSONObject>();
+        private final List<String> failed = new ArrayList<String>();
+        private Call current;
+        private boolean cancelled;
+
+        private PictureUpload(String commentId, List<String> paths, Handler handler) {
+            this.commentId = commentId;
+            // A copy, so the screen may change its own list while the pictures are being sent.
+            this.paths = paths == null ? new ArrayList<String>() : new ArrayList<String>(paths);
+            this.handler = handler;
+        }
+
+        /**
+         * Stops the sending: the running request is cancelled, no other is started and no further
+         * message is sent. A message already waiting in the Handler's queue is still delivered, and
+         * pictures the server already has stay there.
+         */
+        public synchronized void cancel() {
+            // The flag comes first, so the failure that OkHttp reports for the cancelled call is
+            // ignored by finish.
+            cancelled = true;
+            if (current != null) {
+                current.cancel();
+            }
+        }
+
+        /** Starts the next picture, or reports the result when none is left. */
+        private synchronized void next() {
+            while (!cancelled) {
+                int position = uploaded.size() + failed.size();
+                if (position == paths.size()) {
+                    send(handler, PICTURES_FINISHED, new PictureUploadResult(commentId, uploaded, answers, failed));
+                    return;
+                }
+                String path = paths.get(position);
+                File file = new File(path);
+                if (file.isFile()) {
+                    start(path, file);
+                    return;
+                }
+                // A missing file fails without a request, and the loop goes on to the next path.
+                finish(path, null);
+            }
+        }
+
+        /** Sends one picture; its callback records the outcome and moves on. */
+        private void start(final String path, File file) {
+            // The body is streamed from the file, so no picture is held in memory.
+            RequestBody picture = RequestBody.create(MediaType.parse("image/jpeg"), file);
+            current = client.newCall(pictureRequest(commentId, picture));
+            current.enqueue(new Callback() {
+                @Override
+                public void onFailure(Call call, IOException e) {
+                    finish(path, null);
+                    next();
+                }
+
+                @Override
+                public void onResponse(Call call, Response response) {
+                    // Any HTTP status arrives here, and only a 2xx one counts as uploaded.
+                    if (response.isSuccessful()) {
+                        finish(path, answerOf(response));
+                    } else {
+                        response.body().close();
+                        finish(path, null);
+                    }
+                    next();
+                }
+            });
+        }
+
+        /** Records one picture and reports the progress; a null answer means it failed. */
+        private synchronized void finish(String path, JSONObject answer) {
+            if (cancelled) {
+                return;
+            }
+            if (answer != null) {
+                uploaded.add(path);
+                answers.add(answer);
+            } else {
+                failed.add(path);
+            }
+            send(handler, PICTURES_PROGRESS, uploaded.size() + failed.size(), paths.size(), path);
+        }
+    }
 }
